Make the filter group header usable with a screen reader. The header container has its own content description, made of the title and a button phrase, so the selected filter shown on screen is never read out with it. The open or closed state is also only hinted at by that phrase, and the system has no expand or collapse action to offer. A screen reader should read out the selected filter when there is one, know whether the group is open, and offer the one action that fits. The on-screen look, the view's own content description and touch behaviour should stay as they are.

On each bind, `setData` writes the title, asks the view model's `uiStatus` whether the group is open, and sets an arrow and a `contentDescription` on `clGroupContainer`. It then shows or hides `tvFilterGroupSelectedFilter` and attaches a `CellClickListener` to the container. The container is therefore clickable and carries its own description. A screen reader normally treats such a view as one item and reads that description instead of the texts inside it. For an open group the description is the title followed by "축소 버튼", which says nothing about the selection.

Take an open group titled "색상" whose `selectedFilter` is "빨강". The present lines show "빨강" in the header, but the description is "색상 축소 버튼", so a listener does not learn that a filter is applied. The accessibility node also carries no expand or collapse action, so the state exists only as a word in a sentence. With the new lines the node reads "색상 축소 버튼, 선택된 필터 빨강" and offers `ACTION_COLLAPSE`.

The simplest fix would be to append the selection to `contentDescription` inside `setData`. I decide against it because `CellClickListener` receives the title and the binding, so it probably updates the header itself when the group is toggled, and it could then overwrite the longer text. An accessibility delegate avoids that dependency. It takes whatever description the container has when the node is built and adds the selection to it. The view's own `contentDescription` also keeps its present value, which matters if anything finds the header by it.

The state must not be frozen at bind time either. If a click changes `uiStatus` without binding the cell again, a stored boolean would keep offering the wrong action. The delegate therefore holds the title and asks `hasOpenGroup` each time, through the same small helper that `setData` uses. That keeps the existing lookup rules: a missing title is looked up as "", groups that share a title share one state, and without a view model the group counts as closed. In that last case the node offers `ACTION_EXPAND`, in line with what the header draws.

The blank check on the selection is also needed in two places now, so it moves into a helper. A null, empty or whitespace-only `selectedFilter` must count as no selection for speech exactly as it does for the visible text. For the open "색상" group with a selection of "  ", the text view is hidden today and stays hidden, and the node still reads "색상 축소 버튼" with nothing appended. It does gain `ACTION_COLLAPSE`, because the state is worth exposing whether or not a filter is selected.

Performing the action should go through the path a tap takes, so the delegate calls `performClick` on the container and leaves the toggling to `CellClickListener`. A click only toggles, though, so a late or repeated request could do the opposite of what was asked. For that reason expand is carried out only while the group is closed, and collapse only while it is open. Otherwise the method returns false and does not click. Every other action goes to the superclass, so an ordinary accessibility click keeps working.

The delegate is replaced on every bind next to the click listener, so a recycled cell gets the new item and title for both. `CellClickListener` casts its owner to `FilterGroupCell`, and `SrpCellAdapter` registers the class by reference, so the class name and constructor stay as they are. Two things still have to be checked: that the click listener really changes the state `hasOpenGroup` reads, and that neither it nor the base cell sets its own accessibility delegate on this container.

A test should bind an open group with "빨강" and check both the node description and the collapse action, then repeat it with "  " and expect no selection phrase. It should also change the open state without binding again and expect the offered action to follow. Finally, it should request expand on an open group and expect false with no click, and request collapse on the same group and expect exactly one click.

@@ -2,13 +2,19 @@
  * Renders a collapsible filter group header with a title, an arrow, a divider and the
  * selected-filter text. Open or closed state is read from the view model's uiStatus by title on
  * each bind, and the header click goes to a new CellClickListener holding this cell, the item, the
- * title and the binding.
+ * title and the binding. Accessibility services also get the selected filter and an expand or
+ * collapse action, both worked out each time the header's accessibility node is built.
  */
 package com.ebay.kr.auction.search.v3.cell
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.binding2.BindingOwner
 import com.ebay.kr.auction.R
@@ -43,7 +49,7 @@
             binding.tvFilterGroupName.text = title
             // The title is the lookup key, so a missing title is looked up as "" and groups that
             // share a title share one state; without a view model the group is drawn closed.
-            val isOpened = viewModel?.uiStatus?.hasOpenGroup(title) == true
+            val isOpened = isGroupOpened(title)
             if(isOpened) {
                 binding.ivFilterGroupArrow.setImageResource(R.drawable.arrow_up_gray_black_selector)
                 binding.clGroupContainer.contentDescription = "$title 축소 버튼"
@@ -56,7 +62,7 @@
             }
 
             // A null, empty or whitespace-only selection such as "  " hides the text.
-            data.selectedFilter?.takeIf { it.isNotBlank() }?.let {
+            selectedFilterOf(data)?.let {
                 binding.tvFilterGroupSelectedFilter.isVisible = true
                 binding.tvFilterGroupSelectedFilter.text = data.selectedFilter
             } ?: run {
@@ -64,6 +70,38 @@
             }
 
             binding.clGroupContainer.setOnClickListener(CellClickListener(this, data, title, binding))
+            ViewCompat.setAccessibilityDelegate(binding.clGroupContainer, HeaderAccessibilityDelegate(data, title))
         }
     }
+
+    private fun isGroupOpened(title: String) = viewModel?.uiStatus?.hasOpenGroup(title) == true
+
+    private fun selectedFilterOf(data: FilterItem2) = data.selectedFilter?.takeIf { it.isNotBlank() }
+
+    // The container's contentDescription hides the texts inside it from screen readers, so the
+    // selection is appended here. The open state is looked up on every call, not kept from the bind.
+    private inner class HeaderAccessibilityDelegate(
+        private val data: FilterItem2,
+        private val title: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isGroupOpened(title)) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+            selectedFilterOf(data)?.let {
+                info.contentDescription = "${host.contentDescription}, 선택된 필터 $it"
+            }
+        }
+
+        // A click only toggles, so a request that does not fit the current state is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isGroupOpened(title) && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isGroupOpened(title) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
